The score-table test only checks entries that land at the top or fall off the bottom of the three best. Nothing checks that a score between two stored entries goes into the middle, or that a tie below the third place is dropped. Both cases need covering.

Test c calls the private insertScore by reflection. It first builds three equal scores of first + 500, which sort by stage as 5, 2, 1, and checks that a score of 1 is dropped. It then inserts first + 600 at stage 4 and checks that it goes to the top and pushes out stage 1. Every entry it checks either goes to position 0 or is rejected. If insertScore shifted the lower entries wrongly when the new score belongs in the middle, this test would still pass. It would also still pass if an equal score at a lower stage pushed out the third entry instead of being dropped, because the only tie that is checked goes to the bottom while there is still a free place.

I want two more steps after the existing checks. Each step should start from the table the test has just asserted, so that the expected values are exact. From [F+600, 4, F+500, 5, F+500, 2], inserting stage 6 with F+550 should give [F+600, 4, F+550, 6, F+500, 5]: the new entry goes into the middle and stage 2 falls out. Inserting stage 1 with F+500 after that should change nothing. That score equals the third, and the stage is lower, so by the rule the test already states, that a tie goes to the higher stage, it ranks below the third and is dropped. One assertArrayEquals after both steps covers both cases.

With seven reflective calls in the test, the getDeclaredMethod, setAccessible and invoke(null, ...) lines get noisy. I am moving them into a small static helper next to storedTable and playToResults. It takes the stage first and the score second, in the same order as the private method. The comment about reflection and argument order goes with it. The helper throws Exception, and the test already declares that. All the existing asserts and expected values stay as they are.

Tests e and d are not affected. Test e reads storedTable before it restarts and compares the scores screen with whatever the store then holds, so the new final table goes through to it unchanged.

@@ -54,6 +54,17 @@
         Game.playUntil("the results", () -> Game.screen() == 1012);
     }
 
+    /**
+     * Calls the private insertScore by reflection, with the stage first and the score second, as
+     * the game passes them.
+     */
+    static void insertScore(int stage, int score) throws Exception
+    {
+        Method insert = SudokuScreen.class.getDeclaredMethod("insertScore", int.class, int.class);
+        insert.setAccessible(true);
+        insert.invoke(null, stage, score);
+    }
+
     @Test
     public void a_resultsBankBonusesThenOpenNextIntro()
     {
@@ -102,20 +113,21 @@
     @Test
     public void c_insertScoreKeepsThreeBestSortedWithTies() throws Exception
     {
-        // insertScore is private, so it is called by reflection with the stage first and the score
-        // second.
-        Method insert = SudokuScreen.class.getDeclaredMethod("insertScore", int.class, int.class);
-        insert.setAccessible(true);
         int first = storedTable()[0];
-        insert.invoke(null, 2, first + 500);
-        insert.invoke(null, 5, first + 500);                // a tie goes to the higher stage
-        insert.invoke(null, 1, first + 500);
-        insert.invoke(null, 3, 1);                          // below the three: dropped
+        insertScore(2, first + 500);
+        insertScore(5, first + 500);                        // a tie goes to the higher stage
+        insertScore(1, first + 500);
+        insertScore(3, 1);                                  // below the three: dropped
         // Three equal scores sort by stage 5, 2, 1, and the score of 1 is dropped. A higher score
         // then enters at the top and pushes out the lowest tie, stage 1.
         assertArrayEquals(new int[] { first + 500, 5, first + 500, 2, first + 500, 1 }, storedTable());
-        insert.invoke(null, 4, first + 600);
+        insertScore(4, first + 600);
         assertArrayEquals(new int[] { first + 600, 4, first + 500, 5, first + 500, 2 }, storedTable());
+        // A score between the first and the second goes into the middle and pushes out stage 2. A
+        // tie with the third at a lower stage ranks below it and is dropped.
+        insertScore(6, first + 550);
+        insertScore(1, first + 500);
+        assertArrayEquals(new int[] { first + 600, 4, first + 550, 6, first + 500, 5 }, storedTable());
     }
 
     @Test
